When an exception comes back with no message, callers cannot tell why. The service may have left the key out, sent null, or sent a value we refused, and all three look identical. Callers should be able to read the reason from the parsed exception, with an honest "not known" when whoever built it gave none.

The reason must be reliable whichever way the JSON is read. Today a refused object or array value can make the streaming read pick up the nested content as the exception's own. Message values, equality and failure reports otherwise stay as they are.

The message on this class is an Optional built straight from the builder's nullable string, and its own comment lists three ways for it to be absent: no key, a null value, or a value that the string parser rejects. Those are three different facts about the service, and the constructor flattens them into one. Error and GetAiringsForLinearStationsError each carry an Optional CSSException, so anyone handling those errors meets the same blank whichever of the three happened.

Only the parser knows the difference, and it knows it briefly. The null test sits in the message case, the refusal arrives in the catch, and a missing key is simply the case that never runs. By the time the constructor sees the builder, all three have become a null string. The reason therefore has to be noted while parsing and carried through the builder, because nothing can recover it afterwards.

I want the reason as a small enum on the exception, next to the message, and never null. The values are present, missing, explicit null, rejected and unspecified. A boolean saying that the message was rejected would be smaller, but it would still merge a missing key with a sent null, and that is the half of the question that tells whether the service meant to say nothing.

The unspecified value earns its place because of the other builders. RetryableCSSException and NonRetryableCSSException have builders that extend this one, and they have parse methods of their own, which probably set only the message. If the default were missing, an instance from those paths with a refused message would claim that the key was not there, which is false. So a builder starts with no status, and only the two parse loops here, which do walk the object's keys, start from missing.

The builder's fields are public and can be set independently, so they can disagree. I let the message win: if there is a string, the status is present whatever was noted. If there is no string and the status is null or claims present, it becomes unspecified. With that rule the constructor cannot produce an exception whose status contradicts its message, and code that only assigns the message and calls the constructor keeps working without change.

Both loops need the same three notes, so I put them in small package-private methods on the builder instead of assigning two fields side by side in each place. Reading a string sets both fields, reading null clears the message and notes the null, and a rejection sets only the status. That last asymmetry is deliberate. The catch comment says that the field keeps whatever the builder already held, and I do not want that to change.

Repeated keys show why. With a message of "a" followed by a second message that is refused, the streaming loop today keeps "a", because the failed assignment never happens. Under the new lines the rejection is noted, the string stays, and the status resolves to present. If the first value is null and the second is refused, the message is absent and the status is rejected, since the later note replaces the earlier one.

The streaming path has a second problem that would make the status unreliable. For an unknown key it calls skipChildren, so that a nested object or array is passed over. For a message that the string parser refuses, control goes to the catch, which reports the failure and does nothing to the parser's position. If the refused value is an object, the parser probably still sits on its opening token, and the next token read comes from inside it.

Take {"message":{"message":"x"},"code":1} on the streaming path, assuming that the string parser refuses an object without moving on. Today the outer value is reported, then the inner key is read as if it were ours and the message becomes "x". The inner closing brace then probably ends the loop, leaving the caller's parser in the middle of our object. On the tree path the inner object is never opened, so the same JSON gives an absent message there.

Under the new lines the catch notes the rejection, reports it with the same text, and then calls skipChildren. That moves from the opening token to its matching close, so the next token is the code key, which is skipped as unknown. The message is absent and the status is rejected, matching the tree path. For a refused scalar, skipChildren leaves the parser where it is, so nothing changes there.

I considered testing for an opening token before calling the string parser and rejecting it there. That would mean raising or imitating the contract failure myself, and the report would then differ from the one the string parser produces today. Recovering in the catch keeps that parser as the sole judge of what counts as a string. I also skip after reporting and not before, because skipping can fail on broken input, and the report should still have gone out by then.

In the catch I check that the failing key is the message before noting a rejection. At the moment no other key has a parser, so the check looks redundant, but the catch is shared by the whole switch, and a second field added later would otherwise mark a null or missing message as rejected. Since the key name is now needed in the case label and in the catch of both loops, it becomes a constant in the parser.

Equality compares only the message, and I keep it that way, with a comment saying so. Including the status would make an exception built by hand with no message unequal to a parsed one with no message, although the two are equal today. Hashing follows equality and needs no change. The class, field and builder comments do need to mention the status, and the builder comment's remark that a field left null becomes absent no longer covers every field.

A test should run each input through both entry points. An empty object gives missing, {"message":null} gives explicit null, {"message":"x"} gives present with "x", and an object value gives absent with rejected. For the streaming path it should also check that the parser ends on the outer object's closing token and that a message following a refused array under a repeated key is still read. A plain builder should give unspecified, and one holding both a string and a rejected status should give present.

@@ -4,7 +4,9 @@
  * ServiceTypesProxy instance and close it in a finally block. Between those two calls, they fill a
  * mutable Builder one key at a time and pass it to the constructor, which turns a null message
  * into an absent Optional. A key whose value fails its contract check is reported and left unset,
- * and parsing carries on with the rest of the object.
+ * and parsing carries on with the rest of the object. Next to the message, each exception keeps a
+ * MessageStatus, so a reader can tell a missing key, an explicit null and a rejected value apart
+ * even though all three leave the message absent.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -29,13 +31,43 @@
 
 public class CSSException {
     /**
+     * Says why {@link #message} is present or absent. An absent message alone does not tell a
+     * service that sent nothing from one that sent a value this class could not read.
+     */
+    public enum MessageStatus {
+        /** There is a message. */
+        PRESENT,
+
+        /** The JSON object was read and it has no message key. */
+        MISSING,
+
+        /** The JSON has message: null. */
+        EXPLICIT_NULL,
+
+        /** The JSON has a message value, but the string parser rejected it. */
+        REJECTED,
+
+        /**
+         * There is no message, and whoever filled the Builder gave no reason. Code that sets
+         * nothing but Builder.message gets this when it leaves the message null.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Absent when the JSON has no message key, has message: null, or has a message value the
-     * string parser rejects.
+     * string parser rejects. {@link #messageStatus} tells these cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Never null, and PRESENT exactly when the message is present.
+     */
+    public final MessageStatus messageStatus;
 
     public CSSException(Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        this.messageStatus = builder.resolveMessageStatus();
     }
 
     @Override
@@ -47,6 +79,8 @@
             return false;
         }
         CSSException that = (CSSException)obj;
+        // messageStatus is left out on purpose. It describes how the message was obtained, and two
+        // exceptions without a message are equal whatever the reason for its absence.
         return  Objects.equal(this.message, that.message);
     }
 
@@ -69,13 +103,54 @@
 
     /**
      * The parsers fill this mutable holder before construction. It has no build method, so callers
-     * pass it straight to the CSSException constructor, and a field left null becomes absent.
+     * pass it straight to the CSSException constructor. A message left null becomes absent, and a
+     * status left null becomes UNSPECIFIED unless there is a message.
      */
     public static class Builder {
         public String message;
+
+        /**
+         * The reason for a null message. It is ignored while message is set, so code that only
+         * assigns message does not have to touch it.
+         */
+        public MessageStatus messageStatus;
+
+        void recordMessage(String value) {
+            message = value;
+            messageStatus = MessageStatus.PRESENT;
+        }
+
+        void recordNullMessage() {
+            message = null;
+            messageStatus = MessageStatus.EXPLICIT_NULL;
+        }
+
+        /**
+         * Leaves message alone, so a string read from an earlier message key survives a later
+         * value that is rejected.
+         */
+        void recordRejectedMessage() {
+            messageStatus = MessageStatus.REJECTED;
+        }
+
+        /**
+         * Both fields are public and may disagree. The message wins, and a PRESENT status without
+         * a message counts as no reason at all.
+         */
+        MessageStatus resolveMessageStatus() {
+            if (message != null) {
+                return MessageStatus.PRESENT;
+            }
+            if (messageStatus == null || messageStatus == MessageStatus.PRESENT) {
+                return MessageStatus.UNSPECIFIED;
+            }
+            return messageStatus;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<CSSException> {
+
+        private static final String MESSAGE_KEY = "message";
 
         private final SimpleParsers.StringParser mErrorMessageParser;
 
@@ -91,17 +166,22 @@
             // the caller.
             JsonParsingUtils.throwIfNotObject(node, "CSSException");
             final Builder builder = new com.amazon.atv.schedule.distribution.CSSException.Builder();
+            // Holds until a message key turns up, since every key of the object is visited below.
+            builder.messageStatus = MessageStatus.MISSING;
             for (final Iterator<String> iterator = node.fieldNames(); iterator.hasNext(); ) {
                 final String fieldName = iterator.next();
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "message":
-                            // A JSON null maps to null without calling the string parser, so
+                        case MESSAGE_KEY:
+                            // A JSON null is recorded without calling the string parser, so
                             // message: null gives an absent Optional rather than a reported
                             // failure.
-                            builder.message = fieldValue.isNull() ? null
-                                    : mErrorMessageParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                builder.recordNullMessage();
+                            } else {
+                                builder.recordMessage(mErrorMessageParser.parse(fieldValue));
+                            }
                             break;
                         // Unknown keys are ignored, and nothing needs skipping because each value
                         // is fetched from the tree by name.
@@ -112,6 +192,9 @@
                     // Only contract failures are caught here. The field keeps whatever the builder
                     // already held, which is null unless an earlier key set it, while an
                     // IOException still propagates.
+                    if (MESSAGE_KEY.equals(fieldName)) {
+                        builder.recordRejectedMessage();
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing CSSException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
@@ -149,6 +232,8 @@
                 throws IOException, JsonParseException,
                 JsonContractException {
             final Builder builder = new com.amazon.atv.schedule.distribution.CSSException.Builder();
+            // As in the tree path, this holds until a message key turns up.
+            builder.messageStatus = MessageStatus.MISSING;
 
             // Precondition: the parser must already sit on the object's START_OBJECT token. A
             // caller that has advanced past that token fails this check.
@@ -173,10 +258,12 @@
                         final JsonToken fieldValue = parser.getCurrentToken();
                         try {
                             switch (fieldName) {
-                            case "message":
-                                builder.message =
-                                        fieldValue == JsonToken.VALUE_NULL ? null
-                                                : mErrorMessageParser.parse(parser);
+                            case MESSAGE_KEY:
+                                if (fieldValue == JsonToken.VALUE_NULL) {
+                                    builder.recordNullMessage();
+                                } else {
+                                    builder.recordMessage(mErrorMessageParser.parse(parser));
+                                }
                                 break;
                             default:
                             // skipChildren jumps over an unknown nested object or array so that
@@ -187,7 +274,14 @@
                             break;
                             }
                         } catch (final JsonContractException e) {
+                            if (MESSAGE_KEY.equals(fieldName)) {
+                                builder.recordRejectedMessage();
+                            }
                             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing CSSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // A rejected object or array still has its content ahead of the
+                            // parser. Skip it, or a nested message key would pass for ours and
+                            // overwrite the status just recorded.
+                            parser.skipChildren();
                         }
 
                         break;
